The copy-link and refresh rows of the web page share sheet are unreliable and hard to control. When the page address is null, the sheet copies the literal text "null". When it is empty, it copies an empty string, even if a share link was passed. The row still shows when there is nothing worth copying. Refresh does nothing unless each caller wires it up by hand, and callers cannot hide either row or find out that a copy happened. I want the sheet to copy the page address, falling back to the share link. It should hide the copy row when neither is set. Refresh should dismiss the sheet and report back by default. Callers should be able to hide or show both rows and be told about copies and refreshes. Existing callers must keep working.

Today `showDialog` builds a `WebviewShareEntity`, sets its webview URL to `webviewUrl + ""` and then takes `mLink` from `shareEntity.getWebviewUrl()`. The copy row's click listener puts `mLink` on the clipboard, dismisses the dialog and shows the "拷贝链接成功" toast. The concatenation means a null `webviewUrl` arrives in `mLink` as the four-character string "null". The `link` argument is never consulted for copying, even when the URL is empty. So the sheet can cheerfully report success after copying "null" or "" to the clipboard, and the copy row is always shown regardless.

The refresh row is the other half of the same problem. `initListener` attaches listeners only to `ll_copy` and `btn_cancel`. The comments say plainly that refresh has no listener here and callers obtain it through `getRefreshButton`. The web page activity does exactly that and sets its own click listener. Any other user of the dialog gets a dead row that neither dismisses nor does anything. There is also no way for a caller to hide the copy or refresh rows. The adapter-forwarding methods let callers hide share platforms and "open in browser" items, but the two fixed rows have no such control.

I want one coherent change to the action rows. The copy target is resolved from the raw arguments, with the page address first and the share link as fallback. The copy row is visible only when that resolves to something non-blank and the caller has not hidden it. Refresh gets a sensible default. A small listener interface reports both copies and refreshes. Show and hide methods mirror the existing ones for share platforms.

For resolving the link I deliberately use the raw `webviewUrl` parameter, not `shareEntity.getWebviewUrl()`. The entity still receives `webviewUrl + ""` exactly as now. The adapter probably reads that value for its own items, and I do not want to change what it sees. For the copy target, though, the raw value lets me tell a real null apart from a page whose address is literally "null". A private `resolveCopyLink(webviewUrl, link)` returns the URL if it is not blank, else the link if it is not blank, else null. Blankness is checked by a private static `isBlank` helper, which treats null or whitespace-only text as blank. I avoid `StringUtils.isEmpty` here because I do not know for certain how it treats null or whitespace. The tid handling only shows it being used for an empty check, and a self-contained helper with plain standard-library calls is unambiguous.

Visibility is centralised in `updateActionRows`. The copy row becomes VISIBLE only when a new `copyEnabled` flag is true and `mLink` is not blank, otherwise GONE. The refresh row follows a `refreshEnabled` flag. `showDialog` calls it right after resolving `mLink` and before `show()`, so every showing reflects the current arguments. The new `hideCopyLink`, `showCopyLink`, `hideRefresh` and `showRefresh` methods flip their flag and call it again. A caller can therefore toggle rows before or while the sheet is up. Both flags start true, so a caller that never touches these methods sees both rows exactly as today whenever there is something to copy.

One subtlety concerns the getters. A caller may call `getCopyButton().setVisibility(...)` directly. The next `showDialog` would then override that, because `updateActionRows` recomputes visibility. I think that is the right precedence. The sheet owns the rule "never offer to copy nothing", and the new show/hide methods are the supported way to force a row off. I am not changing what either getter returns.

For refresh, I add a listener in `initListener` that dismisses the dialog and then calls `onRefresh` on the registered `OnActionListener`, if there is one. The web page activity sets its own click listener on `getRefreshButton()` after construction. Android keeps only the most recent `OnClickListener`, so the activity's listener simply replaces the default one and its behaviour is unchanged. I considered leaving refresh unwired and only adding the interface. But then every caller would still need the getter dance, which is the awkwardness I am trying to remove. The default makes the dialog usable on its own while staying fully overridable. I rewrite the comments on `getRefreshButton` and at the top of the class, because "no listener is attached to refresh in this class" stops being true. I also add refresh to the Chinese listener summary above `initListener`.

The interface itself is small: `OnActionListener` with `onLinkCopied(String link)` and `onRefresh()`, nested in the dialog next to `DISMISS_DIALOG`, plus `setOnActionListener`. I prefer a nested interface over exposing more `Handler` message codes. The existing handler is an internal channel between the dialog and its adapter, and callers should not have to construct `Message` objects to learn that a copy happened. `onLinkCopied` fires after the clipboard is set, the dialog dismissed and the toast shown. That way the listener observes the finished action and receives the exact string that was copied.

The copy listener also gets a guard. If `mLink` is blank it just dismisses and returns, without touching the clipboard or showing the success toast. With the visibility rule in place the row should not be clickable in that state. Still, `show()` is public on `Dialog`, so a caller could show the sheet without going through `showDialog`, leaving `mLink` null and the row at its initial VISIBLE state. The guard keeps that path from reporting a bogus success.

Take a call like `showDialog("", null, "Title", null, "", "", 0, null)`. Today the entity gets webview URL "null", `mLink` becomes "null", the copy row is shown, and tapping it copies "null" and toasts success. With the new lines the entity still gets "null", but `resolveCopyLink(null, null)` returns null, so `updateActionRows` sets the copy row to GONE and there is nothing to tap. Now take a call with `webviewUrl` "" and a non-empty share link L. Today `mLink` is "" + "", which is "", so the clipboard receives an empty string. Afterwards `mLink` resolves to L, the row is visible, and tapping it copies L and reports L to `onLinkCopied`.

The existing caller passes the same `url` for both the page address and the link. For any non-null, non-blank url the resolved copy target is that same url, so the copied text, toast and log output are identical to today. The only difference it can notice is that a null or blank url now hides the copy row instead of copying "null" or "". The task asks for exactly that. The adapter still calls `mHandler.sendEmptyMessage(WebviewShareDialog.DISMISS_DIALOG)`, and I leave the constant and the handler untouched.

Tests should pin down a few things. `resolveCopyLink` prefers a non-blank URL, falls back to the link when the URL is null, empty or whitespace, and returns null when both are blank. After `showDialog` with both blank, the copy row is GONE, and `showCopyLink` does not bring it back. `hideCopyLink` hides the row even with a valid link, and `showCopyLink` restores it. Clicking refresh with a listener set dismisses the dialog and calls `onRefresh` once. A listener set through `getRefreshButton` replaces the default. Clicking copy calls `onLinkCopied` with the resolved string, and the entity's webview URL remains `webviewUrl + ""`.

@@ -2,8 +2,9 @@
  * A bottom sheet for sharing a web page, with a horizontal share-target list, copy-link and
  * refresh rows, and a cancel button. The adapter is created once in initView with the dialog's
  * handler. Each showDialog call builds a new WebviewShareEntity, passes it and a bitmap to that
- * same adapter, and shows the dialog. Copying uses the entity's webview URL rather than the link
- * argument. The refresh row has no listener here; callers obtain it through its getter.
+ * same adapter, and shows the dialog. Copying uses the webview URL, falling back to the link
+ * argument, and the copy row is hidden when neither is set. The refresh row dismisses the dialog
+ * and notifies the OnActionListener unless a caller replaces its listener through the getter.
  */
 package com.pelmevex.app46400.wedgit.share;
 
@@ -35,6 +36,22 @@
 public class WebviewShareDialog extends Dialog {
 
     public static final int DISMISS_DIALOG = 1;
+
+    /**
+     * 拷贝链接、刷新的回调
+     */
+    public interface OnActionListener {
+        /**
+         * 链接已拷贝到剪贴板
+         */
+        void onLinkCopied(String link);
+
+        /**
+         * 点击了刷新, 对话框已关闭
+         */
+        void onRefresh();
+    }
+
     private RecyclerView recyclerView;
     private Button btn_cancel;
     private LinearLayout ll_refresh, ll_copy;
@@ -42,6 +59,9 @@
     private LinearLayout contentView;
     private Context mContext;
     private String mLink;
+    private boolean copyEnabled = true;
+    private boolean refreshEnabled = true;
+    private OnActionListener actionListener;
     private WebviewShareEntity shareEntity;
     private WebviewShareDialogAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -108,10 +128,35 @@
         // Concatenating "" turns a null webviewUrl into the string "null" instead of leaving it
         // null.
         shareEntity.setWebviewUrl(webviewUrl + "");
-        // The copy listener copies this webview URL, not the link parameter.
-        mLink = shareEntity.getWebviewUrl();
+        // The copy listener copies the raw webview URL, or the link parameter when the URL is
+        // blank; with neither, the copy row is hidden.
+        mLink = resolveCopyLink(webviewUrl, link);
+        updateActionRows();
         adapter.setWebviewShareEntity(shareEntity, bitmap);
         show();
+    }
+
+    /**
+     * 拷贝的链接: 优先网页地址, 其次分享链接, 都为空时返回null
+     */
+    private String resolveCopyLink(String webviewUrl, String link) {
+        if (!isBlank(webviewUrl))
+            return webviewUrl;
+        if (!isBlank(link))
+            return link;
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 根据开关和当前链接刷新拷贝、刷新两行的显示状态
+     */
+    private void updateActionRows() {
+        ll_copy.setVisibility(copyEnabled && !isBlank(mLink) ? View.VISIBLE : View.GONE);
+        ll_refresh.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,6 +164,7 @@
      * 监听事件
      * 拷贝链接监听事件
      * 取消监听事件
+     * 刷新监听事件
      */
 
     private void initListener() {
@@ -127,6 +173,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isBlank(mLink)) {
+                    WebviewShareDialog.this.dismiss();
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("label", mLink);
                 clipboardManager.setPrimaryClip(clipData);
@@ -135,6 +185,8 @@
                 WebviewShareDialog.this.dismiss();
                 Toast.makeText(mContext, "拷贝链接成功", Toast.LENGTH_SHORT).show();
                 LogUtils.e("copy_cilciListener", "link: " + mLink);
+                if (actionListener != null)
+                    actionListener.onLinkCopied(mLink);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +195,19 @@
                 WebviewShareDialog.this.dismiss();
             }
         });
-    }
-
-    /**
-     * No listener is attached to refresh in this class, so the caller decides what it does.
+        ll_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebviewShareDialog.this.dismiss();
+                if (actionListener != null)
+                    actionListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * By default refresh dismisses the dialog and calls OnActionListener.onRefresh; setting a
+     * click listener on the returned row replaces that behaviour.
      */
     public LinearLayout getRefreshButton() {
         return ll_refresh;
@@ -156,6 +217,33 @@
         return ll_copy;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * 隐藏/显示拷贝链接和刷新; 没有可拷贝的链接时拷贝链接始终隐藏
+     */
+    public void hideCopyLink() {
+        copyEnabled = false;
+        updateActionRows();
+    }
+
+    public void showCopyLink() {
+        copyEnabled = true;
+        updateActionRows();
+    }
+
+    public void hideRefresh() {
+        refreshEnabled = false;
+        updateActionRows();
+    }
+
+    public void showRefresh() {
+        refreshEnabled = true;
+        updateActionRows();
+    }
+
 
     /**
      * These four methods only forward to the adapter and change which items the share list shows.
